Today, if one entry in the imaging or lab-test report list is malformed, every entry after it silently disappears, so a single bad record can hide most of a patient's reports. The list should keep every entry that parses and skip only the broken ones.

Both report-list loaders, for imaging and for lab tests, read the "entity" array and turn each element into a Report inside a loop. That loop sits inside one try/catch. When `array.getJSONObject(i)` throws because an element is not an object, or Gson throws because a field has an unexpected type, control jumps straight to the outer catch. The loop ends there, and the caller gets only the elements before the bad one. The existing comment even spells this out. Take an entity of three elements where index 1 is a bare number: the result is a list holding only element 0. Element 2 is perfectly valid and is still dropped. In the imaging loader an entity like [{…}, 5, {…}] gives one Report today.

What I want is per-element tolerance. Each element gets its own try/catch inside the loop. A failure then prints its stack trace and moves on to the next index, so the same input yields element 0 and element 2. I keep the outer try/catch as it is, because it still handles the case where "entity" is not an array at all. That case must keep producing an empty list, as its comment already says. I keep `setOriginJson` inside the inner try, right after parsing. A Report is only added once both the parse and the raw-JSON copy have succeeded, so no half-built object reaches the list.

I apply the change only to the two loaders that produce `List<Report>`. These feed the report list screens, where a missing entry means a patient cannot open that report at all. Both methods share the same parsing shape, and getTestReportList is documented as the same flow as getMedicalImageList, so the two must stay in step. The photo, test-detail and health-exam lists keep their current behaviour. Order is preserved, because valid elements are still appended in index order.

The comment above the element parsing in getMedicalImageList has to be rewritten, since it now describes the old truncating behaviour. A test should feed an array with an invalid middle element and check that the surviving items keep their original order and each carry its own raw JSON. A second case should check that a non-array entity still yields an empty list.

@@ -60,15 +60,19 @@
                                 JSONArray array = callBackParam.getJSONArray("entity");
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element is turned back into text and re-parsed by Gson
-                                    // into a Report. If one element fails, the catch ends the
-                                    // loop: with three elements where index 1 is not an object,
-                                    // the list holds only element 0.
-                                    Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
-                                    // The element's raw JSON text is stored on the Report next to
-                                    // the parsed fields, so data that the Report fields do not map
-                                    // is still available to later users of this object.
-                                    report.setOriginJson(array.getJSONObject(i).toString());
-                                    list.add(report);
+                                    // into a Report. A failing element is skipped on its own: with
+                                    // three elements where index 1 is not an object, the list
+                                    // holds elements 0 and 2.
+                                    try {
+                                        Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
+                                        // The element's raw JSON text is stored on the Report next to
+                                        // the parsed fields, so data that the Report fields do not map
+                                        // is still available to later users of this object.
+                                        report.setOriginJson(array.getJSONObject(i).toString());
+                                        list.add(report);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -238,9 +242,13 @@
                             try {
                                 JSONArray array = callBackParam.getJSONArray("entity");
                                 for (int i = 0; i < array.length(); i++) {
-                                    Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
-                                    report.setOriginJson(array.getJSONObject(i).toString());
-                                    list.add(report);
+                                    try {
+                                        Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
+                                        report.setOriginJson(array.getJSONObject(i).toString());
+                                        list.add(report);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
